On the shop search screen, refreshing a search history longer than a few rows throws away most of the row views on screen and inflates them again. A refresh should reuse the rows already there, so a longer history redraws smoothly. What the list shows must not change.

The list is set up with a layout manager and the delegateAdapter and nothing else, so it runs on RecyclerView's stock RecycledViewPool, which keeps five holders per view type. When an adapter without stable ids announces a full data change, every attached row becomes invalid, skips the small view cache and goes straight to that pool. Everything past the fifth holder of a type is dropped, and the layout that follows has to inflate replacements. The history is probably refreshed this way whenever the screen comes back to the front, which makes it the path worth helping; how the observer notifies the adapter still has to be checked.

Take twelve history rows on screen. Today a full refresh keeps five holders and drops seven, so seven rows are inflated again. With a limit of twenty all twelve are kept and only rebound. With four rows nothing changes, since four already fit. With twenty-five visible rows, twenty are reused and five are still created, so the pool stays bounded.

The direct route would be a single setMaxRecycledViews call for the history type, but the view types RecyclerView sees come from DelegateAdapter, which probably derives them from each section's position. Hard-coding that number, or asking for the type at position 0 while the history may be empty, would be fragile. I prefer a pool that raises the limit for a holder's own type just before storing it. That is a cheap lookup, and it covers the clear row as well, which should only ever need one holder. Querying the history less often would also save work, but it risks showing stale entries.

The pool goes in before the adapter is attached, so it serves from the first layout, and it belongs to this one list, so no views are shared with another screen. Other code clears historyAdapter.items directly and reads SearchAc.flag; both stay as they are. A test should fill the list with more than five visible rows, trigger a full refresh, and check that no further holders are created and that the rows keep their text and order.

@@ -19,6 +19,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -43,6 +44,11 @@
 public class SearchAc extends BaseMvvmAc<AcSearchBinding, SearchViewModel> {
 
     public static final int flag = 0;
+    /**
+     * How many detached rows of one view type are kept for reuse; meant to cover a screenful of
+     * history.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
     public VirtualLayoutManager layoutManager;
     public DelegateAdapter delegateAdapter;
     public RvAdapterSearchHis historyAdapter;
@@ -89,6 +95,16 @@
         delegateAdapter.setAdapters(adapters);
 
         binding.recyclerView.setLayoutManager(layoutManager);
+        // A full refresh recycles every visible row at once, and the stock pool keeps only five per
+        // view type, so the other rows would be inflated again. DelegateAdapter decides the view
+        // types, so the limit is raised for each type as its rows come in.
+        binding.recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool() {
+            @Override
+            public void putRecycledView(RecyclerView.ViewHolder scrap) {
+                setMaxRecycledViews(scrap.getItemViewType(), MAX_RECYCLED_ROWS);
+                super.putRecycledView(scrap);
+            }
+        });
         binding.recyclerView.setAdapter(delegateAdapter);
 
         //清空历史
